When the main screen opens, it shows the first tab's content, but the bottom bar does not mark that tab as selected. The icons and label colors only change when the user taps a tab, so on launch, and again whenever the screen is recreated, the highlighted tab can disagree with what is on screen. The highlighted tab should always match the fragment being shown, however that tab was reached. Tapping a tab should look exactly as it does today.

The screen has two separate pieces of state that should always agree: which fragment is visible, and which tab in the bottom bar looks selected. Today they are updated in different places. `showTab` handles the fragments: it hides the current one and then adds or shows the chosen one. The icon and label colors are handled only in `onClick`, which calls `colordefault()`, sets the clicked tab's yellow icon and `title_color` text, and then calls `showTab`. Any path that reaches `showTab` without going through `onClick` therefore leaves the bar as it was.

`onCreate` is such a path. It calls `showTab(1)` directly, and its own comment says tab 1 is added "without touching the tab icons or text colors, which change only in onClick." So at launch the home fragment is on screen, but `iv_shouye` and `tv_shouye` still carry whatever the layout gave them. Because the code sets the yellow look only on click, the layout most likely starts with something else. The same thing happens every time the activity is recreated, since `onCreate` runs again and calls `showTab(1)` once more. The comment describes the mismatch accurately, but it is still a defect: the user sees content for tab 1 with no tab marked as current.

I want the highlight to be a consequence of showing a tab rather than of clicking one. That way, any caller of `showTab`, whether `onCreate`, `onClick` or something added later, keeps the bar and the content in step. Another option is to repeat the tab 1 highlight lines in `onCreate` after `showTab(1)`. That would fix launch, but it would leave two copies of the mapping from tab to drawable, and the next direct caller of `showTab` would hit the same gap. Moving the work into `showTab` fixes the cause, not just one symptom.

To do that, I give the highlighting its own private method that takes the same index `showTab` takes. It first calls `colordefault()` to grey all five tabs, then uses a switch on the index to set the chosen tab's icon and `title_color` text. The drawables stay exactly as they are in `onClick` today: `index_huangse`, `fujin_huangse`, `faxian_huangse`, `xiaoxi_youxiaoxi` and `geren_huangse`. A user who taps a tab sees no visual difference. `showTab` calls this method just before `tr.commit()`, after the switch that chooses the fragment, so both switches read the same `findex`. I keep it as a separate method rather than folding the view calls into `showTab`'s existing switch. `showTab`'s cases are about fragment creation and arguments, and mixing icon resources into them would make each case harder to read.

`onClick` then becomes a plain mapping from view id to tab index. The `colordefault()` call and the per-tab image and color lines are dropped, because `showTab` now does that work. The order of operations changes slightly: today the colors are set before the transaction is built, and afterwards they are set while it is built, still before the commit. View property changes apply immediately and the fragment change becomes visible when the commit runs, so nothing observable depends on this order.

Three comments become false and need mending. The `onCreate` comment about tab 1 not touching the icons should now say that tab 1 is shown with its icon and text highlighted, as a tap would show it. The doc comment on `colordefault` says `onClick` then highlights the picked tab, and it should say the highlighting happens when a tab is shown. The new method gets a short comment of its own.

Edge cases are simple. `showTab` is only ever called with 1 through 5. If some other value did arrive, the highlight method would grey everything and match no case, much as `showTab`'s own switch does nothing for it, so the two stay consistent. Tapping the tab that is already current still runs the whole path: it greys everything and re-highlights the same tab, which gives the same picture as before. `userApplication` is assigned before `showTab(1)` in `onCreate`, and the highlight code does not use it, so that order does not matter. The tab views are bound in `init()`, which runs before `showTab(1)`, so the highlight method never meets unbound views.

As a concrete example, take a fresh launch. Under the current lines, `showTab(1)` adds `FragmentHomePage` under the tag "fHomepage" and no image or color is set, so the bar shows its layout defaults. Under the new lines, the same fragment is added, and then `iv_shouye` gets `index_huangse` and `tv_shouye` gets `title_color`, while the other four tabs get their `_huise` icons and `c999999` text. As a second example, the user taps the fourth tab. Today `onClick` greys all tabs, sets `xiaoxi_youxiaoxi` and `title_color` on that tab, and calls `showTab(4)`, which hides the home fragment and adds `FragmentXiaoXi`. After the change, `onClick` calls `showTab(4)` directly, which hides and adds the same fragments and applies the same greying and the same fourth-tab highlight. The end state is identical.

A test should create the activity and, without any click, check that the first tab's icon and text carry the highlighted drawable and `title_color` while the others are grey. It should then click another tab and check that exactly that tab is highlighted and the first is grey again. That pins down both the launch case and that click behaviour is unchanged.

@@ -55,8 +55,7 @@
 		// Binds the tab views and their click listeners before the first tab is shown.
 		init();
 		userApplication = (UserApplication) getApplication();
-		// Tab 1 is added without touching the tab icons or text colors, which change only in
-		// onClick.
+		// Tab 1 is shown with its icon and text highlighted, just as a click on it would show it.
 		showTab(1);
 	}
 
@@ -100,8 +99,8 @@
 	}
 
 	/**
-	 * Resets all five tabs to the grey icon and grey text; onClick then highlights only the picked
-	 * tab.
+	 * Resets all five tabs to the grey icon and grey text; highlightTab then highlights only the
+	 * tab being shown.
 	 */
 	private void colordefault() {
 		iv_shouye.setImageResource(R.drawable.index_huise);
@@ -117,6 +116,36 @@
 	}
 
 	/**
+	 * Greys every tab, then gives the tab with the given index its highlighted icon and the title
+	 * text color. Called from showTab so the bar always matches the fragment on screen.
+	 */
+	private void highlightTab(int findex) {
+		colordefault();
+		switch (findex) {
+		case 1:
+			iv_shouye.setImageResource(R.drawable.index_huangse);
+			tv_shouye.setTextColor(getResources().getColor(R.color.title_color));
+			break;
+		case 2:
+			iv_fujin.setImageResource(R.drawable.fujin_huangse);
+			tv_fujin.setTextColor(getResources().getColor(R.color.title_color));
+			break;
+		case 3:
+			iv_faxian.setImageResource(R.drawable.faxian_huangse);
+			tv_faxian.setTextColor(getResources().getColor(R.color.title_color));
+			break;
+		case 4:
+			iv_xiaoxi.setImageResource(R.drawable.xiaoxi_youxiaoxi);
+			tv_xiaoxi.setTextColor(getResources().getColor(R.color.title_color));
+			break;
+		case 5:
+			iv_wode.setImageResource(R.drawable.geren_huangse);
+			tv_wode.setTextColor(getResources().getColor(R.color.title_color));
+			break;
+		}
+	}
+
+	/**
 	 * The fragment on screen; hidden at the start of the next showTab so only one tab's fragment
 	 * shows at a time.
 	 */
@@ -188,37 +217,28 @@
 			fragment = fWode;
 			break;
 		}
+		// The tab bar follows the fragment being shown, whoever asked for it.
+		highlightTab(findex);
 		// The hide and the add or show take effect together in this one commit.
 		tr.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		colordefault();
 		switch (v.getId()) {
 		case R.id.homepage_homepage:
-			iv_shouye.setImageResource(R.drawable.index_huangse);
-			tv_shouye.setTextColor(getResources().getColor(R.color.title_color));
 			showTab(1);
 			break;
 		case R.id.homepage_fujin:
-			iv_fujin.setImageResource(R.drawable.fujin_huangse);
-			tv_fujin.setTextColor(getResources().getColor(R.color.title_color));
 			showTab(2);
 			break;
 		case R.id.homepage_faxian:
-			iv_faxian.setImageResource(R.drawable.faxian_huangse);
-			tv_faxian.setTextColor(getResources().getColor(R.color.title_color));
 			showTab(3);
 			break;
 		case R.id.homepage_xiaoxi:
-			iv_xiaoxi.setImageResource(R.drawable.xiaoxi_youxiaoxi);
-			tv_xiaoxi.setTextColor(getResources().getColor(R.color.title_color));
 			showTab(4);
 			break;
 		case R.id.homepage_wode:
-			iv_wode.setImageResource(R.drawable.geren_huangse);
-			tv_wode.setTextColor(getResources().getColor(R.color.title_color));
 			showTab(5);
 			break;
 		}
